The tag step of post creation forgets what the user picked. A tapped chip changes colour, but the choice lives only in that chip, so when the step's view is rebuilt or the screen is recreated, the picks vanish and the third tag is preselected again, even if the user had turned it off. The rest of the post flow also has no way to learn which tags are chosen. Keep the user's picks in both cases, and let other code read the chosen tags in display order. A fresh step should still preselect the third tag, and a tag array with fewer than three entries should no longer crash it.

The root of the problem is where the selection lives. The click handler does one thing: it flips the selected flag on the view it was given. Nothing else in the fragment hears about it, so the chip is the only record of the user's decision, and the chip lasts no longer than the view hierarchy it belongs to.

initView makes this worse, because it runs from onViewCreated every time a view is made. It clears both lists, builds a new set of chips and then calls tagTextViewList.get(2).setSelected(true) unconditionally. A rebuilt view therefore does not merely lose the picks; it puts the default back, including for a user who deliberately switched the third tag off.

Take an array of five tags, A to E. The step opens with C selected. The user taps A and then taps C, leaving only A. If the fragment goes to the back stack and returns, the present code builds five new chips and selects C, so the user sees a choice they never made. With the selection kept by the fragment, the same taps leave the set holding position 0, and the rebuilt chips come up with A selected and C plain.

The second gap is that the choice cannot leave the step. tagTextViewList is private, and no method in these lines hands out the picks, so even a host holding this fragment could not ask which tags to attach to the post. Other parts of the flow open this step through CreatePostActivity, which makes the fragment with its no-argument constructor, so that constructor has to stay usable and the answer has to come from the instance itself.

I want the fragment to own the selection as plain data and the chips to be a rendering of it. A set of selected positions does that: initView reads it when it builds the chips, the click handler updates it together with the view, and a public getSelectedTags turns it back into strings. Once that set exists, tagTextViewList has no job left. Its only reader is the get(2) line, and as a field it also holds on to chips from a destroyed view until the next initView, so I drop it.

One alternative is to keep the list of views and read isSelected from each of them just before the view goes away. That needs a copy step at the right moment in the lifecycle, and it gives a wrong or empty answer to anyone asking while no view exists. Giving every chip an id and leaning on view state saving does not help either, since the selected flag is not part of what a TextView saves.

I record positions and not the tag strings. The strings come from a resource array, which may well be translated, so a language change that recreates the screen would leave saved strings matching nothing. Position 0 still means the first tag after such a change. Positions also keep two entries with equal text apart, although I would not expect the array to contain any.

Surviving a recreated activity needs the instance state bundle. onSaveInstanceState writes the positions as an integer list, and onCreate reads them back. I choose onCreate over onViewCreated because it runs when the fragment is created and not for each new view, so returning from the back stack cannot overwrite newer taps with an older bundle. In that case the set in the field is already correct and nothing should touch it.

onCreate also has to separate "nothing saved yet" from "the user cleared everything". A missing list means a fresh step, so DEFAULT_SELECTED_POSITION, which is 2, goes into the set. An empty list is a real answer and stays empty; treating the two alike would bring the third tag back against the user's wish. Both tagList and the set are cleared first, so an instance that is removed and later added again starts clean, without doubled tags.

The tag strings move to onCreate along with the selection. If they stayed in initView, a fragment restored while sitting on the back stack would know its positions but not the words for them, and getSelectedTags would return nothing until the user came back to the step. I read them through the fragment's own getResources there, because the fragment is attached by then, whereas I would have to check when the inherited activity field gets its value.

The short array needs a decision as well. With two entries, today's loop adds two chips and then get(2) throws IndexOutOfBoundsException, so the step cannot open. In the new loop each chip asks whether its own position is in the set; positions 0 and 1 are not, so both chips show unselected. The stray 2 in the set does no harm, because getSelectedTags also walks tagList and only looks up positions that exist, giving an empty list. The same walk yields the tags in display order, which a HashSet alone does not promise.

There is a limit worth stating. The picks belong to one fragment instance. If the flow builds a brand new step, as it probably does when the user leaves it for good and opens it again from the step before, that instance starts with the third tag preselected, as today. Carrying a choice across separate instances would be the host's business, and the new getter gives it what it needs for that. I also return a new list on every call, so a caller cannot alter the selection by changing what it received.

A test should pin the transitions more than the drawing. A fresh step with at least three tags reports exactly the third. Tapping the first and then the third reports only the first, and that holds after the view is destroyed and rebuilt and after the activity is recreated. Clearing every chip and recreating must report an empty list, since that is the case a careless default would break. Tapping the fourth chip before the first should still report the first tag ahead of the fourth. Finally, a two-entry array should open with no chip selected.

@@ -1,9 +1,10 @@
 /*
- * Final post-creation step that fills a flow container with toggleable tag chips. initView loads
+ * Final post-creation step that fills a flow container with toggleable tag chips. onCreate loads
  * the tag strings from the createPOstTags array resource, getTagTextView builds one styled
- * TextView per tag, and the views are added to createPostThreeFl in array order. The two lists are
- * fields, so they outlive the view and are cleared on each initView. A chip's selected state
- * drives its text colour, and clicking the chip flips that state.
+ * TextView per tag, and initView adds the views to createPostThreeFl in array order. The selection
+ * is held by the fragment as positions in the tag array, so it outlives the view and is written to
+ * the instance state. A chip's selected state drives its text colour, and clicking the chip flips
+ * that state and updates the selection.
  */
 package com.cyviza.ui.createPost;
 
@@ -26,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StepThreePostFragment extends BaseFragment {
 
     public static final String TAG = StepThreePostFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * The third tag is preselected when the step is opened fresh.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
     FragmentStepThreeCreatePostBinding binding;
+    private ArrayList<String> tagList = new ArrayList<>();
     /**
-     * Chips kept in the same order as tagList, so index i holds the view for tag i.
+     * Positions in tagList of the selected tags; the chips only display this.
      */
-    private ArrayList<TextView> tagTextViewList = new ArrayList<>();
-    private ArrayList<String> tagList = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     @Override
     public void performBinding() {
@@ -52,11 +61,34 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // reset so an instance that is added again starts clean
+        tagList.clear();
+        Collections.addAll(tagList, getResources().getStringArray(R.array.createPOstTags));
+        selectedPositions.clear();
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            selectedPositions.add(DEFAULT_SELECTED_POSITION);
+        } else {
+            // An empty list is kept as it is: the user has cleared every tag.
+            selectedPositions.addAll(savedPositions);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_step_three_create_post, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     @Override
@@ -66,22 +98,15 @@
     }
 
     private void initView() {
-        // reset so a recreated view doesn't show the tags twice
-        tagList.clear();
-        Collections.addAll(tagList, activity.getResources().getStringArray(R.array.createPOstTags));
-        tagTextViewList.clear();
-        for (String tag : tagList) {
-            TextView textView = getTagTextView();
-            textView.setText(tag);
-            tagTextViewList.add(textView);
+        for (int i = 0; i < tagList.size(); i++) {
+            TextView textView = getTagTextView(i);
+            textView.setText(tagList.get(i));
             binding.createPostThreeFl.addView(textView);
+            textView.setSelected(selectedPositions.contains(i));
         }
-        // Preselects the third chip; the array must hold at least three entries or get(2) throws
-        // IndexOutOfBoundsException.
-        tagTextViewList.get(2).setSelected(true);
     }
 
-    private TextView getTagTextView() {
+    private TextView getTagTextView(final int position) {
         // States are matched in order: the first row applies when the chip is selected and the
         // second when it is not. This gives white text for selected chips and tag_color for the
         // rest.
@@ -108,8 +133,14 @@
             @Override
             public void onClick(View v) {
                 // Flips the chip between selected and unselected, which switches its text colour
-                // through the ColorStateList.
-                v.setSelected(!((TextView) v).isSelected());
+                // through the ColorStateList, and records the choice so it outlives the chip.
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                if (selected) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
 
             }
         });
@@ -120,4 +151,17 @@
     public int getLayoutId() {
         return R.layout.fragment_step_three_create_post;
     }
+
+    /**
+     * Returns the selected tags in the order the chips are shown, as a new list on each call.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedTags.add(tagList.get(i));
+            }
+        }
+        return selectedTags;
+    }
 }
